Product lists build one cell for every product of the selected thumbnail the moment the first product row is shown, and the views the list offers for reuse are ignored. A thumbnail with many products therefore costs time and memory for rows nobody may scroll to. Product rows should reuse the cells the list hands back, so that the number of cells follows what fits on screen. Rows must look the same, including the last-cell marking. Destroying the adapter must still release every cell; spare cells may now stay until then when a shorter product list is shown.

The cost sits in getProductView. Before it looks at which row is wanted, it runs a loop that adds ProductionView objects until mProductViewList is as long as mProductInfoList. The first request for any product row therefore pays for the whole product list, even though the list on screen asks only for the rows it is about to draw.

getView makes this unavoidable at present. It receives convertView, and its own comment says that it ignores it. Cells are looked up by product index, so the only way to have a cell for product 30 is to have built thirty others before it. The growth loop is a consequence of that mapping, and removing the mapping is what solves the problem.

Take 40 products with the first one at row 2, on a screen that fits about six product rows. Today the request for row 2 turns into index 0, the loop constructs 40 cells, and one of them is bound. With recycling, the same request arrives without a reusable view, so one cell is constructed and bound to product 0. The following visible rows add one each, and after that the list hands back cells that have scrolled away.

A smaller alternative is to keep the mapping and create cells lazily, one per index when first asked for. That fixes the initial burst, but a user who scrolls to the end still leaves 40 live cells behind. Reusing convertView handles both the burst and the accumulation, and it is the contract that Android list adapters are built around, so I prefer it.

Reuse needs the list to know that rows differ. This adapter serves three kinds of row: the thumbnail strip, the name text and the products. Without distinct types the list could offer the name view to a product row. I therefore report three view types and derive the type of a position from productThumbPosition and productNamePosition, with everything else being a product. getView then dispatches on that same answer, so the reported type and the returned view cannot drift apart.

The thumbnail and name rows stay as they are. Each has exactly one view, held in a field and created on demand, and recycling a single view gains nothing. Only the product branch needs convertView, so only getProductView takes it as an extra argument.

The row indexes are still assigned by getCount, as the header comment says, and getItemViewType becomes a second reader of them. A list asks for the count before it asks about individual rows, so the indexes are in place by then. I leave that arrangement alone, because computing them at another moment would alter when a change in the product list is picked up, which is not what this work is about.

mProductViewList has to change its meaning. It can no longer be a position-to-cell table, but it is still needed, because destroy walks it to release each cell. It becomes the set of live product cells this adapter has created. Cells are added when constructed and leave only when destroy clears the list. Its comment currently promises one cell per product and a list that grows or shrinks with the count, so that text has to be rewritten, along with the header sentence saying convertView is never used.

The same list gives me a safe test for reuse. After destroy, the on-screen list may still hold cells whose destroy method has run. Today a later request constructs new cells, because the list is empty by then. If I accepted any ProductionView as convertView, such a dead cell could be bound again. Requiring that the view is also contained in mProductViewList rules that out. The lookup is linear, but the collection is about a screenful long, so it is cheap.

The shrink loop goes away too, and that has a visible consequence for memory. Going from 40 products to 3 today destroys 37 cells on the next product row. With recycling, the spare cells stay available and are released by destroy. I considered trimming them, but a cell removed from the end of the collection could be the very one displayed in another row, since order no longer says anything about position. As the collection only grows when the list has nothing to hand back, keeping the spares is bounded by what the screen shows.

Because a cell now serves many products, everything that depends on the row has to be set on every bind. There are two such things in the present code, setProductInfo and setLastCell, and both are already called unconditionally. In the example, row 41 is index 39, so its cell gets setLastCell(true). If the user scrolls back and that cell is handed to row 5, it becomes index 3 and gets setLastCell(false), so the end marking does not travel with it. I write this as a single call with the comparison as its argument.

Cells are already rebound to different products today: when the product list is replaced, index 0 keeps its cell and receives a new ProductInfo. That suggests ProductionView copes with changing content, but recycling makes it happen during scrolling. It still has to be checked that a cell does not briefly show the previous product's picture, or let a late image load land on the wrong product.

For a row outside the products, the present code usually returns null: getView does so for a position below the first product row, and getProductView does so when the index is past the end and the cell count already matches. I keep null for both sides with one range check ahead of obtaining a cell, so such a request neither creates nor rebinds anything. It is not a path a list should reach with a current count.

A test should pin the cell count first: with 40 products, asking for one product row without a view to reuse leaves one tracked cell, and passing that cell back for another row returns the same object bound to the new product. It should check that the last-cell flag is cleared when the final row's cell moves up, that a cell from before destroy is not returned afterwards, and that a view of another class is not accepted. The type of the thumbnail, name and product rows should differ and stay below the reported type count. The host is probably a standard list view; code that calls getView repeatedly with no view to reuse would gather a new cell each time until destroy, so that is worth confirming.

@@ -2,9 +2,10 @@
  * Supplies the rows of a product list: a thumbnail-strip row, a name row, then one row per product
  * of the selected thumbnail. updateInfo reads only the first image of a group detail.
  * onThumbViewSelected, called back from the thumbnail view, switches the product list and the name
- * text. getCount assigns the row indexes that getView dispatches on, so clearPosition and
- * notifyDataSetChanged follow every data change. Rows are cached views created on demand, and
- * convertView is never used.
+ * text. getCount assigns the row indexes that getItemViewType and getView dispatch on, so
+ * clearPosition and notifyDataSetChanged follow every data change. The thumbnail and name rows are
+ * single cached views created on demand. Product rows are cells recycled through convertView, so
+ * their number follows what fits on screen and not how many products there are.
  */
 package com.fentavo.find.function.dapei.product;
 
@@ -22,6 +23,15 @@
 
 public class ProductListAdapter extends TTSBaseAdapter implements ProductThumbnailView.Listener {
 
+	/**
+	 * Row types reported to the list. Each kind of row has its own type, so a product row is only
+	 * offered product cells for reuse.
+	 */
+	private static final int VIEW_TYPE_THUMB = 0;
+	private static final int VIEW_TYPE_NAME = 1;
+	private static final int VIEW_TYPE_PRODUCT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private Context mContext = null;
 	
 	/**
@@ -36,8 +46,9 @@
 	private ProductThumbnailView mProductThumbView = null;
 	private ProductNameView mProductNameView = null;
 	/**
-	 * One cell per product; getProductView grows or shrinks this list to match the current product
-	 * count.
+	 * All live product cells created by this adapter, in order of creation. The order says nothing
+	 * about the row a cell is shown in. destroy releases the cells through this list, and
+	 * obtainProductCell only reuses a view that is in it.
 	 */
 	private LinkedList<ProductionView> mProductViewList = null;
 	
@@ -70,6 +81,7 @@
 		for (ProductionView product : mProductViewList) {
 			product.destroy();
 		}
+		// The list may still hold destroyed cells; once they are out of here they are not reused.
 		mProductViewList.clear();
 	}
 	
@@ -137,41 +149,42 @@
 	
 	/**
 	 * Converts the adapter position to an index among the product rows. For example, with products
-	 * starting at row 2, row 4 is product 2. Surplus cells are removed and destroyed, and only the
-	 * final product is marked as the last cell.
-	 */
-	private View getProductView(int position) {
-		ProductionView cell = null;
-		
-		position -= productInfoPosition;
-		
-		while (mProductViewList.size() < mProductInfoList.size()) {
-			cell = new ProductionView(mContext, mPageTag, mPageId);
-			mProductViewList.add(cell);
-		}
-		
-		while (mProductViewList.size() > mProductInfoList.size()) {
-			cell = mProductViewList.removeLast();
-			cell.destroy();
-		}
-		
-		if (position < mProductInfoList.size()){
-			
-			if (position < mProductViewList.size()) {
-				cell = mProductViewList.get(position);
-			}
-		
-			ProductInfo info = mProductInfoList.get(position);
-			cell.setProductInfo(info);
-		
-			if (position == mProductInfoList.size() - 1) {
-				cell.setLastCell(true);
-			} else {
-				cell.setLastCell(false);
-			}
-		}
-		
+	 * starting at row 2, row 4 is product 2. The cell comes from convertView where possible, and
+	 * only the final product is marked as the last cell. A row outside the products gives null.
+	 */
+	private View getProductView(int position, View convertView) {
+		int index = position - productInfoPosition;
+		if (index < 0 || index >= mProductInfoList.size()) {
+			return null;
+		}
+		
+		ProductionView cell = obtainProductCell(convertView);
+		bindProductCell(cell, index);
 		return cell;
+	}
+	
+	/**
+	 * Returns convertView if it is a live product cell of this adapter, otherwise a new cell. A
+	 * cell that destroy has released is no longer in mProductViewList and is therefore replaced.
+	 */
+	private ProductionView obtainProductCell(View convertView) {
+		if (convertView instanceof ProductionView && mProductViewList.contains(convertView)) {
+			return (ProductionView) convertView;
+		}
+		
+		ProductionView cell = new ProductionView(mContext, mPageTag, mPageId);
+		mProductViewList.add(cell);
+		return cell;
+	}
+	
+	/**
+	 * Sets everything in the cell that depends on its row. A recycled cell still carries the state
+	 * of its previous row, so nothing here may be skipped.
+	 */
+	private void bindProductCell(ProductionView cell, int index) {
+		ProductInfo info = mProductInfoList.get(index);
+		cell.setProductInfo(info);
+		cell.setLastCell(index == mProductInfoList.size() - 1);
 	}
 	
 	public void clearPosition() {
@@ -206,16 +219,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == productThumbPosition) {
+			return VIEW_TYPE_THUMB;
+		}
+		if (position == productNamePosition) {
+			return VIEW_TYPE_NAME;
+		}
+		return VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Returns the cached views and ignores convertView.
-		return position == productThumbPosition ? getProductThumbView() : 
-				   position == productNamePosition ? getProductNameView() : 
-				   position >= productInfoPosition ? getProductView(position) : null;
+		// The thumbnail and name rows have one cached view each; only product rows use convertView.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_THUMB:
+			return getProductThumbView();
+		case VIEW_TYPE_NAME:
+			return getProductNameView();
+		default:
+			return getProductView(position, convertView);
+		}
 	}
 
 	@Override
